Deferred startup currently runs AppInitHelper.init and ConfigInitHelper.init from two independent places: the block that waits for ad statistics, and the remote-config callback. Both normally fire, and the config callback can fire again on later refreshes, so these one-time startup steps run two or more times per launch. Each new launch task repeats them again. I want them to run exactly once per process, whichever path gets there first. The path that arrives second must wait until they have finished. The deep-link click config must still be reapplied on every config callback.

Today `initAds` is scheduled 10000 ms after `execute`. It then starts two independent flows. The first is a block handed to `AdStatistic.INSTANCE.runAfterInit`, which calls `AppInitHelper.INSTANCE.init()` and `ConfigInitHelper.INSTANCE.init(activity)`, then `LaunchInitHelper.INSTANCE.initWithStatistic(activity)` and `AppSetupHelper.INSTANCE.setup()`. The second is a callback registered through `RemoteConfigManager.getInstance().addCommonCallback`, which leads to `onConfigLoaded`. That method calls the same two init methods and then builds and applies a `DeepLinkClickUtils.Config`. The existing comment says plainly that the two helpers "may be called from both paths". Nothing in the file coordinates the two.

This causes duplicated work. In an ordinary launch where statistics become ready and remote config loads once, `AppInitHelper.init` runs twice and `ConfigInitHelper.init` runs twice. A common callback on a config manager is probably meant to fire whenever config is refreshed, so each refresh adds another pair of calls. The startup helper probably builds a fresh task each time it needs one, through `AdLaunchTask(context as Activity).invoke()`. A second launch therefore adds yet another statistics block and another callback. Startup steps with "init" in the name are almost certainly not meant to be repeated like this, and the file's own comment treats the double call as a caveat rather than a design choice.

The repetition is shared by all instances, so the state that prevents it has to be static. A field on the task would reset with every new task the startup helper creates. I will add a static lock object and a static boolean, and a private static `runSharedInit(activity)` that both paths call in place of the two init lines.

I use a `synchronized` block rather than an atomic compare-and-set because ordering matters, not only counting. In the statistics block, `AppSetupHelper.INSTANCE.setup()` runs after the two init calls, and that order should hold no matter which path starts first. Suppose the config callback starts the shared steps on one thread and the statistics block reaches them on another. With a compare-and-set flag, the statistics block would see the flag already claimed, skip ahead, and could run `initWithStatistic` and `setup` while `AppInitHelper.init` is still in progress. With a lock, the second caller blocks until the first has finished and then returns at once. The same holds in `onConfigLoaded`: the deep-link config is applied only after the shared steps are complete, just as it is today.

The flag is set only after both init calls return. If either throws, the flag stays false and the next caller from either path tries again. The exception still propagates to the caller, as it does today, because nothing is caught. The lock is held only around the two helper calls. The deep-link work, `initWithStatistic` and `setup` all run outside it, which keeps the time any thread waits to a minimum. One risk remains: if either helper itself waits on another thread that is trying to reach `runSharedInit`, the lock could deadlock. Nothing in this file does that. I will still keep the locked region down to exactly those two calls.

One behavioural consequence needs to be stated. `ConfigInitHelper.init` receives the activity of whichever task gets there first. A later launch task no longer passes its own activity to it. That fits the once-per-process intent, but it is the one difference a caller could observe besides the reduced call count. `LaunchInitHelper.initWithStatistic` and `AppSetupHelper.setup` still run in every statistics block exactly as before. I am deliberately leaving them alone, because the problem is about the two helpers shared by both paths.

For a concrete case, take one task, statistics ready, and two config callbacks (the initial load and one refresh). Today `AppInitHelper.init` is called three times and `ConfigInitHelper.init` three times. The deep-link config is applied twice and `AppSetupHelper.setup` runs once. After the change, each init helper is called once. The deep-link config is still applied twice and `setup` still runs once. Now take two tasks created back to back, each seeing statistics and one config load. Today each helper is called four times. Afterwards it is called once, while the deep-link config is still applied on each of the two callbacks.

I also need to fix comments. The comment after the statistics block that warns about calls "from both paths" becomes false and should instead explain that the callback may fire repeatedly while only the deep-link config is reapplied. The statistics block gets a short note that `runSharedInit` may block until the other path finishes. The new static fields and method carry comments explaining the once-per-process rule and the retry-on-failure behaviour. `execute`, `invoke` and the constructor keep their signatures, and the 10000 ms delay and main-looper posting are untouched.

A test should cover several cases. When the statistics block and then `onConfigLoaded` both run, each init helper is called once. When `onConfigLoaded` runs three times, the deep-link config is applied three times and the helpers still only once. If the first `AppInitHelper.init` throws, a later caller retries it. Finally, with two threads entering at the same moment, `AppSetupHelper.setup` must never be observed before `ConfigInitHelper.init` has returned.

@@ -28,6 +28,11 @@
 final class AdLaunchTask extends Lambda implements Function0 {
     final Activity activity;
 
+    // Guards the startup steps that both the statistics block and the remote-config callback
+    // need; they run at most once per process, whichever path reaches them first.
+    private static final Object SHARED_INIT_LOCK = new Object();
+    private static boolean sharedInitDone;
+
     AdLaunchTask(Activity activity) {
         // Arity 0 matches Function0.
         super(0);
@@ -41,24 +46,41 @@
         AdStatistic.INSTANCE.runAfterInit(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AppInitHelper.INSTANCE.init();
-                ConfigInitHelper.INSTANCE.init(activity);
+                // Blocks until the shared steps have finished, even if the remote-config callback
+                // started them first, so the setup below never runs ahead of them.
+                runSharedInit(activity);
                 LaunchInitHelper.INSTANCE.initWithStatistic(activity);
                 AppSetupHelper.INSTANCE.setup();
                 return Unit.INSTANCE;
             }
         });
-        // AppInitHelper and ConfigInitHelper are also started from the statistics block above, so
-        // they may be called from both paths.
+        // The callback may fire more than once as remote config refreshes; the deep-link click
+        // config is applied each time, but the shared startup steps are not repeated.
         RemoteConfigManager.getInstance().addCommonCallback(activity, map -> onConfigLoaded(activity, map));
     }
 
     private static final void onConfigLoaded(Activity activity, Map map) {
-        AppInitHelper.INSTANCE.init();
-        ConfigInitHelper.INSTANCE.init(activity);
+        runSharedInit(activity);
         DeepLinkClickUtils.Config config = new DeepLinkClickUtils.Config();
         config.setClickConfig(ConfigHelper.getConfig("video_deeplink_click_config"));
         DeepLinkClickUtils.Config.apply(config);
+    }
+
+    /**
+     * Runs AppInitHelper and ConfigInitHelper once per process, shared by every task. Callers
+     * from either path wait on the lock, so none proceeds while the steps are still running on
+     * another thread. The flag is set only after both steps return, so if one throws the next
+     * caller tries again. ConfigInitHelper receives the activity of the first caller to get here.
+     */
+    private static void runSharedInit(Activity activity) {
+        synchronized (SHARED_INIT_LOCK) {
+            if (sharedInitDone) {
+                return;
+            }
+            AppInitHelper.INSTANCE.init();
+            ConfigInitHelper.INSTANCE.init(activity);
+            sharedInitDone = true;
+        }
     }
 
     public final void execute() {
